The featured gig cards show only the start and end time, even though each gig also carries a set-up time. That set-up time is already formatted and then dropped. Artists deciding whether to show interest need to know when to arrive, so the card should show it when it is set and differs from the start.

Each page builds three 12-hour strings from the event's HH:mm:ss fields: `strstartTime`, `strendTime` and `strSetUptime`. Only the first two reach the screen. `txt_time` is set to start, a dash, and end, and `strSetUptime` is never read after it is built. The gap comes from that unused variable, not from missing data: the set-up time is fetched and converted on every page, then discarded.

I do not want to add a new view. The layout is shared, and a new view would mean touching resources outside this adapter. The time row is the natural home for an arrival time, so I will append it to that text. A small private helper will compose the string. It keeps `instantiateItem` readable, and the rule about when the suffix appears lives in one place where it can be tested.

Edge cases. If a gig has no set-up time, the converter probably returns an empty or null string, so the helper treats null and blank as absent. If the set-up time equals the start time, the suffix only repeats information, so it is left off. The comparison is on the converted strings, which share the format "hh:mm a". In these cases `txt_time` keeps exactly its present text.

Examples. For start 18:30:00, end 22:00:00 and set-up 17:00:00, the card shows "06:30 PM - 10:00 PM" today. With the helper it shows "06:30 PM - 10:00 PM | Set up 05:00 PM". If set-up is 18:30:00, both versions show "06:30 PM - 10:00 PM".

A test of the helper should pin down the appended case, the null case, the blank case and the equal-to-start case. The last three must return the plain start-dash-end string unchanged.

@@ -154,7 +154,8 @@
         String strendTime = Util.convertOneDateFormatToOther(artistFeedEventData.get(position).getStrEndTime(), "HH:mm:ss", "hh:mm a");
         String strSetUptime = Util.convertOneDateFormatToOther(artistFeedEventData.get(position).getStrSetUpTime(), "HH:mm:ss", "hh:mm a");
 
-        txt_time.setText(strstartTime + " - " + strendTime);
+        // The set-up time is appended when present, e.g. 06:30 PM - 10:00 PM | Set up 05:00 PM.
+        txt_time.setText(buildTimeText(strstartTime, strendTime, strSetUptime));
         txt_gig_title.setText(artistFeedEventData.get(position).getFeatured_event_name());
         txt_gig_bio.setText(artistFeedEventData.get(position).getFeatured_bio());
 
@@ -252,6 +253,19 @@
         return "";
     }
 
+    /**
+     * Joins start and end as "start - end" and appends the set-up time only when it is present
+     * and differs from the start, since a set-up at the start time adds nothing.
+     */
+    private String buildTimeText(String startTime, String endTime, String setUpTime) {
+        String timeText = startTime + " - " + endTime;
+        if (setUpTime != null && setUpTime.trim().length() > 0
+                && !setUpTime.equalsIgnoreCase(startTime)) {
+            timeText = timeText + " | Set up " + setUpTime;
+        }
+        return timeText;
+    }
+
     public void refreshAdapter(List<ArtistFeedEventData> list) {
         // Clears and refills the list passed to the constructor, so the caller's list changes too.
         artistFeedEventData.clear();
